When a row's profile picture has to be downloaded, the image slot is empty while the download runs. It stays empty for good if the download fails, for example when the server is unreachable or the file is gone. Entries marked "non" already get a sensible default picture. Rows whose download is pending or failed should show that same default picture instead of a blank image.

Today each branch of the flag switch decides between two paths. If the stored profile image is "non", it sets a fixed drawable. Flags 1 and 3 use doc_man for gender 0 and doc_wman otherwise. Flag 2 uses phar_icon, and every other flag uses ic_domain2. In all other cases it hands the URL to Picasso with just load and into. Picasso is given no placeholder and no error image. As far as I know of Picasso, into then clears the view to no drawable while the request runs. If the request fails, nothing is drawn afterwards. So a slow or failed download leaves the row with an empty picture, even though the adapter already knows a suitable default for that row.

The fix is to give each Picasso request a placeholder and an error image. Both should be the same drawable the "non" path would have used for that row. I compute that drawable once, before the main switch, in a small switch of its own. It mirrors the existing rules: flags 1 and 3 choose by gender, flag 2 gets phar_icon, and everything else gets ic_domain2. The same variable then goes into placeholder and error on all four request chains. That keeps the rules for "which default belongs to which kind of entry" in one place. Each Picasso chain grows by two lines, and its folder segment and URL stay exactly as they are.

I considered two other approaches. One is to set the image resource on the view just before calling Picasso, but that does not help, because into replaces the view's drawable with its own (empty) placeholder anyway. The other is to fold the four image branches into a single load after the switch. That would untangle the duplication, but it also reshuffles the name and specialty handling, and this task does not ask for that. I leave the "non" branches untouched, so entries without an upload behave exactly as now.

Some examples. Take a flag 2 entry with profile image "a.jpg" whose download fails. Today it ends with a blank image. Afterwards it shows phar_icon while loading and keeps phar_icon after the failure. A flag 3 entry with gender 1 shows doc_wman during and after a failed load, and flag 7 falls to ic_domain2 with the "lab" folder as before. A null profile image is worth noting too. "non".equals(null) is false, so it still goes to Picasso with "null" in the URL. That request will probably fail, and it now ends on the default picture rather than a blank slot.

A test should pin down each pairing of flag and gender with its default drawable, using a URL that cannot load. Flags 1 and 3 should give doc_man for gender 0 and doc_wman otherwise. Flag 2 should give phar_icon, and 4, 5 and any other value should give ic_domain2. Successful loads still replace the placeholder with the downloaded picture. The names, the Dr prefix and Spec for flag 1, and the click behaviour are not touched.

@@ -109,6 +109,18 @@
             Nom=DocListData.get(position).getFamilyName()+" "+DocListData.get(position).getName();
         }
 
+        // Default picture of the row, the same one a "non" entry gets. Picasso shows it while the
+        // uploaded picture downloads and keeps it when the download fails, instead of leaving the
+        // image empty.
+        int defImg;
+        switch (flag){
+            case 1: case 3:{
+                defImg = DocListData.get(position).getGender()==0 ? R.drawable.doc_man : R.drawable.doc_wman;
+            }break;
+            case 2: {defImg=R.drawable.phar_icon;}break;
+            default: {defImg=R.drawable.ic_domain2;}break;
+        }
+
         //img profile
         switch (flag){
             case 1:{
@@ -122,6 +134,8 @@
                     // The URL is path_Imgs + "doc" + "_profile_img/" + the stored file name.
                     Picasso.with(conx)
                             .load(URLs.path_Imgs+"doc"+URLs.profile_Img+DocListData.get(position).getProfile_img())
+                            .placeholder(defImg)
+                            .error(defImg)
                             .into(holder.img);
                     }
                     // Only this branch writes Spec and adds the Dr prefix to the name.
@@ -134,6 +148,8 @@
                 }else{
                     Picasso.with(conx)
                             .load(URLs.path_Imgs+"phr"+URLs.profile_Img+DocListData.get(position).getProfile_img())
+                            .placeholder(defImg)
+                            .error(defImg)
                             .into(holder.img);
                 }
                 holder.Name.setText(Nom);
@@ -145,6 +161,8 @@
                 }else{
                     Picasso.with(conx)
                             .load(URLs.path_Imgs+"vet"+URLs.profile_Img+DocListData.get(position).getProfile_img())
+                            .placeholder(defImg)
+                            .error(defImg)
                             .into(holder.img);
                 }
                 holder.Name.setText(Nom);
@@ -163,6 +181,8 @@
                         else
                             Picasso.with(conx)
                                 .load(URLs.path_Imgs+dir+URLs.profile_Img+DocListData.get(position).getProfile_img())
+                                .placeholder(defImg)
+                                .error(defImg)
                                 .into(holder.img);
                         holder.Name.setText(Nom);
                     }
